The purchase bar test says a strikethrough covers the original price, but it only counts the spans, so a price struck in part or not at all could still pass. Nothing checks that the price actually charged stays clean either. The test should pin down that the whole original price is struck and the current price is not, because that contrast shows buyers which figure applies.

The directory test reads the text of tv_price_origin, compares it with ¥99, and then asserts that asking for StrikethroughSpan objects between 0 and the length of the text returns exactly one. The comment above that assertion claims the span covers the original price text. The assertion doesn't establish that: getSpans returns any span that intersects the range, so the count says one is present somewhere and nothing about how far it reaches. For tv_price_real, these lines compare only the text, ¥49, and never ask how it is drawn.

Two inputs show the gap. If the page attaches its span from 0 to 1, only the currency sign is struck; the text is still ¥99, the count is still one, and the present lines pass. With the new lines the struck characters come out as ¥ where ¥99 is expected, so the test fails and the message shows which part was struck. If the page also strikes the current price from 0 to 3, the present lines still see the text ¥49 and pass, while the new check gets ¥49 where it expects an empty string. For a span from 0 to 3 on the original price and none on the current one, the results are ¥99 and empty, and both checks hold.

I could compare getSpanStart with 0 and getSpanEnd with the length directly in the test. That works for the original price, but the current price needs the opposite question, and its text may well be a plain String that can't be cast to Spanned. A small helper that takes a label and returns the characters its strikethrough spans cover answers both questions in the same terms, and a failure then reads as text instead of as two offsets. I keep the existing count as it is, since the helper joins the pieces of several spans and would not by itself notice that a price had been struck in two halves.

The edge cases sit in the helper. A label whose text is not Spanned gives an empty string, which is exactly what an unstruck price should give. A span of zero length also contributes nothing, so an original price carrying only such a span now fails where the count alone would accept it. Overlapping spans would repeat characters, but the count of one already rules that out for the original price, and for the current price any struck character is a failure anyway. A strike set through the label's paint flags is outside what the helper sees; the page evidently uses a span for the original price, so I leave that aside.

All the types involved are either already in use in this class or, like StringBuilder, part of java.lang, so no import is needed. What still has to be checked by running the test is that the page's span really starts at the currency sign; the existing comment says it covers the price text, so it probably does.

@@ -91,8 +91,12 @@
         assertEquals("¥49", ((TextView) page.findViewById(R.id.tv_price_real)).getText().toString());
         CharSequence origin = ((TextView) page.findViewById(R.id.tv_price_origin)).getText();
         assertEquals("¥99", origin.toString());
-        // Exactly one StrikethroughSpan covers the original price text.
+        // There is exactly one StrikethroughSpan, and it covers the whole original price: a span
+        // over the currency sign alone, or over nothing, would still be counted.
         assertTrue(((Spanned) origin).getSpans(0, origin.length(), StrikethroughSpan.class).length == 1);
+        assertEquals("¥99", struckText((TextView) page.findViewById(R.id.tv_price_origin)));
+        // The price the buyer pays is not struck anywhere.
+        assertEquals("", struckText((TextView) page.findViewById(R.id.tv_price_real)));
         // last returns the most recent request to this path; its params are strings.
         Backend.Received asked = backend.last("/course/course_directory/index");
         assertEquals("11", asked.params.get("course_id"));
@@ -125,4 +129,21 @@
         assertEquals("31", String.valueOf(cashier.getExtras().get("goods_id")));
         controller.pause().stop().destroy();
     }
+
+    /**
+     * The characters of the label that its StrikethroughSpans cover, span after span. Empty when
+     * the text is plain, has no such span, or has one that covers no character.
+     */
+    private static String struckText(TextView label) {
+        CharSequence text = label.getText();
+        StringBuilder struck = new StringBuilder();
+        // A label set from a plain string need not hold a Spanned text.
+        if (text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            for (StrikethroughSpan span : spanned.getSpans(0, spanned.length(), StrikethroughSpan.class)) {
+                struck.append(spanned, spanned.getSpanStart(span), spanned.getSpanEnd(span));
+            }
+        }
+        return struck.toString();
+    }
 }
